The settings page measures and clears the cache directly on the main thread. Opening the page walks the cache to compute its size before the view is ready, and tapping the clear row deletes everything and measures again before returning. A large cache can freeze the screen, and repeated taps can start the same work twice. The size lookup and the clear should run in the background, with the loading dialog shown while a clear is under way. The label, the fallback to 0.0M and the cleared toast should stay as they are, and nothing should outlive the page.

Today initView calls initCacheSize first. That method calls CacheDataManager.getTotalCacheSize(requireContext()) inside a try block, falls back to "0.0M" on any exception and writes the result with binding.setTotalCacheSize. The ll_mine_clear case calls CacheDataManager.clearAllCache(requireContext()), then initCacheSize again, then shows the framy_3 toast. All three steps run one after another on whatever thread delivers the click, which is the main thread.

Measuring a cache means visiting every file under it, and clearing means deleting every file. Both take time that grows with the size of the cache, and none of it is bounded. Because initView runs this work inline, a large cache delays the page. A clear on a large cache blocks the UI for the whole deletion and then for a second full walk. Nothing stops a second tap on the row while the first clear is still running, and today that cannot matter only because the first one blocks everything.

The file already uses RxJava 3 for the report timer: Observable with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a Disposable that onDestroy releases. I follow that pattern rather than bring in threads or executors of my own. Observable.fromCallable fits a single blocking call that yields one value, and the scheduler pair keeps disk work on io and binding updates on the main thread. The Consumer callbacks stay as anonymous classes, like the report timer's.

The page now owns several pieces of background work: the size lookup from initView, a later lookup, and a clear. So I keep them in one CompositeDisposable that onDestroy disposes next to reportTimer. A single field that gets overwritten, the way reportTimer is handled, would leak the older task when a new one starts. I leave the report timer as it is, because it is not part of this work.

The size lookup needs care about order. If the page opens and the user taps clear before the first lookup finishes, that lookup can come back late with the size from before the clear and overwrite the fresh value. So I keep the latest lookup in its own Disposable. initCacheSize removes the previous lookup from the composite before it starts a new one, and clearCache does the same before it starts deleting. CompositeDisposable.remove disposes what it removes, so only the newest result can reach the label.

The body of the old try block moves into a small static helper that measures on the calling thread. It keeps the printStackTrace call and the "0.0M" fallback. Both the lookup and the clear call this helper from the io thread. A failed measurement still produces the fallback text, so the existing promise that the bound value is never left unset still holds, now for the value that arrives when the work completes. fromCallable treats a null result as an error, and the lookup has no error consumer. So the helper also maps a null result to the fallback, so that an odd return from CacheDataManager cannot reach RxJava's global error handler.

For the clear I do the deletion and the new measurement in one background callable. Two chained tasks would need extra bookkeeping, and the second step always follows the first anyway. The result goes straight into the binding and the framy_3 toast follows, the same order as today: size first, then the toast. Because the measurement inside goes through the helper, a failed measurement after a successful clear still gives "0.0M" plus the toast, which is exactly what the present code does in that case.

A failure in clearAllCache itself is new ground. Today such a failure would surface on the main thread, where nothing catches it. I route it to an error consumer. It prints the stack trace, hides the loading dialog, clears the busy flag and starts a fresh lookup so the label shows whatever is left. It does not show the cleared toast, since the cache was not cleared. I add no new message text, because I don't want to invent string resources.

While the clear runs I call showLoadingDialog, and I call hideLoadingDialog in both callbacks. Those two are the base fragment's helpers, and the report flow already uses them the same way. A boolean clearingCache guards against starting a second clear from a quick second tap. It is set before the work starts and cleared in both callbacks. If the page is destroyed mid-clear, the composite is disposed and neither callback runs. So onDestroy also hides the loading dialog when the flag is still set, and the dialog is not left hanging over the activity.

The Context is taken once on the main thread as requireContext().getApplicationContext() and captured for the callable. Calling requireContext from the io thread could throw if the fragment detaches mid-task. The application context also avoids holding the activity from a background thread. CacheDataManager probably only needs the context to find cache directories, which the application context provides. That assumption still has to be checked against its implementation.

Some comments need mending. The initView comment says the lookup runs first so the label has a value before the page is seen, which is no longer true, and it now says the value arrives when the lookup finishes. The comment in the clear case described clearing and recomputing in sequence, and it now describes the background step. The javadoc on initCacheSize gains the threading and the stale-result rule.

Two examples. Suppose the page opens and getTotalCacheSize returns "12.3M". Today initView blocks until that string is computed and the label shows "12.3M" at once. With the new code initView returns immediately, and the label shows "12.3M" a moment later on the main thread. Now suppose the user taps clear, the deletion succeeds and the new measurement throws. Today the screen freezes for the deletion, the label becomes "0.0M" and the framy_3 toast appears. With the new code the loading dialog shows and the screen stays responsive. When the io work ends the dialog hides, the label becomes "0.0M" and the same toast appears.

Nothing outside the page changes. MainActivity still builds the page through newInstance, and no public name or signature is touched. The binding calls and string resources stay the same. Callers see only that the page no longer blocks while it works with the cache.

A test should pin down a few things. A lookup that throws ends with "0.0M" in the binding, and so does one that returns null. A clear shows framy_3 only after the size is written. A second tap during a clear does not call clearAllCache twice. A lookup started before a clear cannot overwrite the size written after it. With RxJava's test schedulers substituted for io and main thread through RxJavaPlugins and RxAndroidPlugins, each of these can be driven step by step. Destroying the fragment mid-clear should leave the loading dialog hidden and write nothing to the binding.

@@ -8,6 +8,7 @@
  */
 package com.prilania.music.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,16 +31,24 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     private ReportDialog reportDialog;
     private ReportDialog.Builder reportBuilder;
     private Disposable reportTimer;
+    // Cache work runs off the main thread; every task is kept here so onDestroy can stop them.
+    private final CompositeDisposable cacheTasks = new CompositeDisposable();
+    // The latest size lookup, removed when a newer one starts so an older result cannot win.
+    private Disposable cacheSizeTask;
+    // True while a clear is running, so repeated taps do not start a second one.
+    private boolean clearingCache;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -47,8 +56,8 @@
 
     @Override
     public void initView() {
-        // Runs first so the cache label has a value before the page is seen; even a failed lookup
-        // sets the fallback size.
+        // Starts the size lookup in the background; the label gets its value when the lookup
+        // finishes, and even a failed lookup sets the fallback size.
         initCacheSize();
 
         // The checked state is set before the listener is attached, so this first setChecked does
@@ -96,11 +105,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_clear:
-                // The cache is cleared before initCacheSize, so the label is recomputed from the
-                // emptied cache rather than keeping the old size.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.show(getString(R.string.framy_3));
+                // The cache is cleared and measured again in the background; the label and the
+                // toast are updated only once the clear has finished.
+                clearCache();
                 break;
             case R.id.ll_mine_jubao:
                 // Any click the dialog passes on runs showReportProgress, whatever the position or
@@ -148,6 +155,53 @@
     }
 
     /**
+     * Clears the cache and measures it again on the io scheduler, with the loading dialog shown
+     * meanwhile. On success the label gets the new size and the framy_3 toast is shown; if the
+     * clear fails the stack trace is printed and the label is refreshed from a new lookup. Taps
+     * while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A pending lookup would report the size from before the clear, so it is stopped here.
+        if (cacheSizeTask != null) {
+            cacheTasks.remove(cacheSizeTask);
+            cacheSizeTask = null;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        showLoadingDialog();
+        Disposable task = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        CacheDataManager.clearAllCache(appContext);
+                        return readCacheSize(appContext);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Throwable {
+                        clearingCache = false;
+                        hideLoadingDialog();
+                        binding.setTotalCacheSize(size);
+                        ToastUtils.show(getString(R.string.framy_3));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        throwable.printStackTrace();
+                        clearingCache = false;
+                        hideLoadingDialog();
+                        initCacheSize();
+                    }
+                });
+        cacheTasks.add(task);
+    }
+
+    /**
      * Shows the loading dialog for 2 seconds, then hides it and shows the warn_report toast. The
      * timer runs on the io scheduler, and the result is observed on the main thread because both
      * calls touch the UI. The timer is disposed when the page is destroyed.
@@ -174,21 +228,54 @@
         if (reportTimer != null) {
             reportTimer.dispose();
         }
-    }
-
-    /**
-     * Asks CacheDataManager for the total size as display text and puts it in the binding. Any
-     * exception is printed and the label shows 0.0M instead, so a failure never leaves the bound
-     * value unset.
+        // A clear stopped here never reaches its callbacks, so its loading dialog is hidden now.
+        if (clearingCache) {
+            clearingCache = false;
+            hideLoadingDialog();
+        }
+        cacheTasks.dispose();
+    }
+
+    /**
+     * Asks CacheDataManager for the total size as display text on the io scheduler and puts it in
+     * the binding on the main thread. Any exception is printed and the label shows 0.0M instead,
+     * so a failure never leaves the bound value unset. A lookup still running is stopped first,
+     * so only the newest result reaches the label.
      */
     private void initCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheTasks.remove(cacheSizeTask);
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        cacheSizeTask = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return readCacheSize(appContext);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Throwable {
+                        binding.setTotalCacheSize(size);
+                    }
+                });
+        cacheTasks.add(cacheSizeTask);
+    }
+
+    /**
+     * Measures the cache on the calling thread. Any exception is printed and 0.0M is returned, and
+     * a missing result gives 0.0M as well.
+     */
+    private static String readCacheSize(Context context) {
         String currentCacheSize;
         try {
-            currentCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            currentCacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
             currentCacheSize = "0.0M";
         }
-        binding.setTotalCacheSize(currentCacheSize);
+        return currentCacheSize != null ? currentCacheSize : "0.0M";
     }
 }
